The daily usage list in the app usage details gives every entry a full date such as "31 March 2024". When the history crosses into another month, nothing marks the boundary, and the month and year are repeated on every row, so a longer list is hard to scan.

When the dated entries cover more than one month, show a heading with month and year wherever the month changes, and title the rows with just weekday and day. A history within a single month should look as it does today, entry order must not change, and entries without a date still show "-".

The daily section is a plain loop. For each entry it reads the timestamp, formats it as two-digit day, full month name and four-digit year, falls back to "-" when the timestamp is zero, and hands the result to InfoRow along with the usage text. Nothing in the loop remembers the previous entry, so it has no means of noticing that one row belongs to April and the next to March.

That is the whole cause of the awkwardness. Month and year sit in every row title, where they are the least useful part, because they are identical for long runs of rows. The one moment they matter, the change from one month to another, looks like any other step between two rows. The information is present, but the reader has to compare titles to find it.

Take two entries in an English locale, 1 April 2024 followed by 31 March 2024. At present they become two rows titled "01 April 2024" and "31 March 2024". With the new loop the section reads "April 2024", then a row titled "Monday 01", then "March 2024", then a row titled "Sunday 31". The usage text passed with each row is the same field as before, so only the titles and the two headings differ.

Now take 3 April 2024 and 2 April 2024 with nothing else in the list. A lone "April 2024" heading would add a line without separating anything, so I want grouping to apply only when at least two months occur. In this case the rows stay "03 April 2024" and "02 April 2024", exactly what the present pattern gives. An empty list has no months at all, so it too counts as not grouped and the loop emits nothing.

This means the decision has to be made before the first row is emitted, since the first row's title already depends on it. I therefore scan the entries once up front, remember the first month found, and stop as soon as a different one turns up. Deciding lazily inside the loop would leave the opening rows with full dates and the later ones with short titles, which is worse than either style alone.

For the comparison I use the formatted month text itself instead of calendar fields. Month name plus four-digit year separates March 2023 from March 2024, and it is the very string the heading shows, so the grouping test and the visible heading cannot disagree. It also needs no new import, because SimpleDateFormat, Date, List and Locale are already used by the present code.

The month pattern uses LLLL where the full date keeps MMMM. In a heading the month name stands alone, with no day in front of it, and some languages inflect the name differently in those two positions. The stand-alone letter asks for the form that suits a heading. In English both give "April", so the distinction costs nothing there.

Entries with a zero timestamp need a rule. They have no month, so the scan ignores them and they never cause a heading. In the loop they also leave the current month untouched. With 1 April, a dateless entry and 31 March, the section reads "April 2024", "Monday 01", "-", "March 2024", "Sunday 31". The dateless row keeps its place and its "-" title, which matters more to me than moving it somewhere tidier.

I considered sorting the entries so that each month is guaranteed to form one block. I decide against it: the loop shows entries in the order the list gives them, and reordering would change the result for reasons nobody asked about. The list is probably chronological in one direction, and the heading logic works for either direction. If it were ever unordered, a month heading would simply appear again, which is still truthful about the rows beneath it.

The composition structure deserves care, because a heading is emitted conditionally between rows. On every pass through the loop I open one replace group, with one key when there is a heading and another when there is none, and close it before calling InfoRow. Each entry therefore always contributes the same sequence of one group and one row, and a heading that appears or vanishes on recomposition changes only the contents of its own slot.

The heading itself is a small private function that emits one bold text with the horizontal padding of 16 and vertical padding of 8. It has no restart group: it is called from one place, inside a group the loop already opens, and a restart block would need a lambda class that knows how to call it again. Because the opening comment says every function follows the restart protocol, that sentence has to be narrowed to the public functions, or it would become false.

The size of 14 sets the heading apart without letting it compete with the section title above it. Modifier, size and weight are the same on every call, so the flags mark them as fixed and leave the month text as the one argument to be compared. The flag and default values should be checked against the text function's parameters, because a wrong default bit would probably drop the weight or the size silently.

There is a modest side benefit in the formatting. The present loop builds a new SimpleDateFormat for every dated row. I build one month format and one row format before the loop and reuse them, and the shared helper keeps the zero check in a single place. Both stay local to the composition, which also matters because SimpleDateFormat is not safe to share between threads, so I do not want either of them as static fields.

Tests should pin down the two-month case with its headings and short titles, the single-month case with its full dates, and the same month in two different years, which must count as two months. A dateless entry between two dated ones should show "-" and produce no heading, and a list of only dateless entries should give nothing but "-" rows. The locale and time zone need fixing in such tests, since both feed the formatted text and a timestamp near midnight can fall on either side of a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the usage details UI for one app. UsageDetailsSheet opens a bottom sheet whose content
  * block gets a height cap of 70% of the screen. UsageDetailsContent lays out a header, labelled
- * stat columns and one row per daily usage entry. Every function follows the same protocol: open a
+ * stat columns and one row per daily usage entry, below month headings when the entries cover
+ * several months. Every public function follows the same protocol: open a
  * restart group, fold parameter change checks into a dirty bitmask, then either emit its nodes or
  * skip to the group end. It then attaches a restart lambda that re-calls the same function.
  * InfoColumn and InfoRow share their node steps and differ only in stacking title above value
@@ -97,6 +98,18 @@
      * Content block handed to the icon button at the end of UsageDetailsHeader.
      */
     public static final ThemeStyle IconButtonContent = new ThemeStyle(-1238683592, new app.ui.composables.DialogLambda(21, (byte) 0), false);
+    /**
+     * Title of a daily usage row when the list has no month headings.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+    /**
+     * Title of a daily usage row below a month heading, which already names month and year.
+     */
+    private static final String DAY_PATTERN = "EEEE dd";
+    /**
+     * Text of a month heading. LLLL is the stand-alone form of the month name.
+     */
+    private static final String MONTH_PATTERN = "LLLL yyyy";
 
     /**
      * Stacks title above value in a full-width column with 16 horizontal and 8 vertical padding.
@@ -218,8 +231,20 @@
     }
 
     /**
+     * Emits one bold, full-width month heading. It opens no group of its own, so the caller must
+     * wrap the call in one.
+     */
+    private static void MonthHeading(String month, Composer composer) {
+        Modifier headingModifier = Padding.paddingHV(Sizes.fillMaxWidth, 16.0F, 8.0F);
+        FontWeightBold bold = FontWeightBold.Bold;
+        // Modifier, size and weight are the same on every call; only the month is compared.
+        TextComposables.Text(month, headingModifier, 0L, TextUnits.sp(14), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+    }
+
+    /**
      * Emits, in order: the header, up to five stat columns, a surface, a bold daily-usage heading,
-     * and one InfoRow per daily usage entry.
+     * and one InfoRow per daily usage entry. When the entries cover several months, a month
+     * heading precedes the first row of each month.
      */
     public static final void UsageDetailsContent(AppUsageDetails usage, Callback callback, Composer composer, int changed) {
         composer.startRestartGroup(-1566983121);
@@ -277,21 +302,28 @@
             // TableBuilder.localColors.
             TextComposables.Text(dailyUsageTitle, titleModifier, ((LookupTable) composer.consume(TableBuilder.localColors)).primary, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0,
                     262072);
-            for (DailyUsage dailyUsage : (List<DailyUsage>) usage.dailyUsages) {
+            List<DailyUsage> dailyUsages = (List<DailyUsage>) usage.dailyUsages;
+            SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+            // A single month gets no heading, so its rows keep the full date.
+            boolean groupByMonth = spansSeveralMonths(dailyUsages, monthFormat);
+            SimpleDateFormat rowFormat = new SimpleDateFormat(groupByMonth ? DAY_PATTERN : FULL_DATE_PATTERN, Locale.getDefault());
+            String currentMonth = null;
+            for (DailyUsage dailyUsage : dailyUsages) {
                 long timestamp = dailyUsage.timestamp;
-                String date;
-                // A zero timestamp yields "-". Any other value is formatted as two-digit day, full
-                // month name and four-digit year in the default locale, and that string becomes
-                // the row title.
-                if (timestamp != 0L) {
-                    date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date(timestamp));
+                String month = groupByMonth ? formatTimestamp(monthFormat, timestamp) : null;
+                // Every entry opens exactly one replace group, with or without a heading in it, so
+                // the rows keep their positions when a heading appears or goes away.
+                if (month != null && !month.equals(currentMonth)) {
+                    composer.startReplaceGroup(7284913);
+                    MonthHeading(month, composer);
+                    currentMonth = month;
                 } else {
-                    date = null;
+                    composer.startReplaceGroup(7391406);
                 }
-                if (date == null) {
-                    date = "-";
-                }
-                InfoRow(null, date, dailyUsage.usage, composer, 0);
+                composer.end(false);
+                // An entry without a timestamp is titled "-".
+                String date = formatTimestamp(rowFormat, timestamp);
+                InfoRow(null, date == null ? "-" : date, dailyUsage.usage, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
@@ -300,6 +332,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new UsageDetailsLambda(usage, callback, changed, 0);
         }
+    }
+
+    /**
+     * Tells whether the dated entries fall in more than one month. Entries without a timestamp are
+     * ignored.
+     */
+    private static boolean spansSeveralMonths(List<DailyUsage> dailyUsages, SimpleDateFormat monthFormat) {
+        String firstMonth = null;
+        for (DailyUsage dailyUsage : dailyUsages) {
+            String month = formatTimestamp(monthFormat, dailyUsage.timestamp);
+            if (month == null) {
+                continue;
+            }
+            if (firstMonth == null) {
+                firstMonth = month;
+            } else if (!month.equals(firstMonth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,6 +477,13 @@
     }
 
     /**
+     * Formats a timestamp, or returns null for zero, which marks an entry without a date.
+     */
+    private static String formatTimestamp(SimpleDateFormat format, long timestamp) {
+        return timestamp != 0L ? format.format(new Date(timestamp)) : null;
+    }
+
+    /**
      * Opens a bottom sheet dismissed through onDismiss. Its content block captures the height cap,
      * onDismiss, usage and state.
      */
